The DNS query encoder sizes its buffer and writes each label's length prefix from the label's character count, but the label bytes come from a charset encoding. A host label containing non-ASCII characters therefore gets a wrong length byte and overflows the buffer. Empty labels (such as "a..b"), labels longer than 63 bytes and names longer than 255 bytes are written as malformed wire data that silently asks about a different name or type. The encoder should count real encoded bytes and reject names that cannot be encoded, with a clear argument error.

encodeDnsQuery walks the labels twice. The first loop adds label.length() + 1 per label to size. The second loop writes (byte) label.length() as the prefix and then label.getBytes(cz.a). Both the buffer size and the prefix are based on UTF-16 character counts, while the payload is encoded bytes. For ASCII labels the two agree, which is why "example.com" works. cz.a is probably a multi-byte charset such as UTF-8, and then they stop agreeing for any label with a character outside ASCII.

Take "bücher.de". Today size is 7 + 3 + 17 = 27. The first label encodes to 7 bytes but is prefixed with 6. The writes then run 12 header bytes, 1 + 7 for the first label, 1 + 2 for "de", the zero byte, and two shorts. That is 28 bytes, so the final putShort throws BufferOverflowException. Even if the buffer were bigger, the prefix 6 would make the receiver cut the label short and read the last byte as the next length.

The same loops also write labels that DNS cannot represent. "a..b" yields an empty middle label, so the encoder emits 1 'a' 0. That terminates the name after "a". The following bytes 1 'b' 0 0 are then read as query type and class, and the trailing 1 0 1 is junk. A label of 64 bytes gets the prefix 0x40, whose top bits mark a reserved label type rather than a length. A name whose wire form exceeds 255 bytes is also invalid. In all three cases the method returns without error and the resolver answers a different question or rejects it.

My fix encodes each label exactly once and keeps the byte arrays in a list. The size and the prefix both come from bytes.length, and the writing loop emits the stored arrays. This removes the second getBytes call and makes the count and the payload the same thing by construction. The alternative the code suggests is to keep two loops and call getBytes in both. That would work, but it encodes twice and leaves room for the two loops to drift apart again.

Validation goes into a small private helper that encodes a label and throws IllegalArgumentException when it holds 0 or more than 63 bytes. The message names the length and the label. After the size loop, size is the sum of length bytes and label bytes. If size + 1, which adds the zero terminator, exceeds 255, the method throws IllegalArgumentException with the host. I prefer throwing over returning something partial, because the method already fails with an unchecked exception on non-ASCII input today. An explicit argument error is clearer than a buffer overflow, and there is no sensible query to send for such a name.

Edge cases. a04.i0(host, '.') probably strips a trailing dot, so "example.com." still encodes as before and does not trip the empty-label check. That still has to be confirmed against a04. An empty host produces a single empty label and now throws. Today it would emit a stray zero byte before the terminator. Exactly 63-byte labels and a name whose wire form is exactly 255 bytes remain accepted.

Nothing outside this method changes. parseDnsAddress, which reads replies by id, is untouched, and the header words and question type and class stay as they are. The comment saying the buffer is allocated at exactly the computed size becomes true in all accepted cases, and the javadoc is updated to describe byte counting and the new exceptions.

A test should pin that "example.com" still yields the same 29 bytes. It should check that "bücher.de" yields 28 bytes with prefix 7 and the UTF-8 bytes of the label, assuming cz.a is UTF-8. It should check that "a..b", a 64-character label and a name of four 63-character labels (wire length 257) each throw IllegalArgumentException, while a 63-character label succeeds.

@@ -90,14 +90,24 @@
    }
 
    /**
-    * Each label costs its length plus one length byte. For "example.com" the labels are 7 and 3
-    * characters, so the buffer needs 8 + 4 + 17 = 29 bytes.
+    * Each label costs its encoded byte length plus one length byte. For "example.com" the labels
+    * are 7 and 3 bytes, so the buffer needs 8 + 4 + 17 = 29 bytes. A label with non-ASCII
+    * characters is counted by its bytes in cz.a, so the length byte and the buffer size match
+    * what is written. An empty label, a label over 63 bytes or a name whose encoded form exceeds
+    * 255 bytes throws IllegalArgumentException.
     */
    public static byte[] encodeDnsQuery(int id, String host) {
       Iterable labels = a04.W(a04.i0(host, '.'), new char[]{'.'});
+      List<byte[]> encodedLabels = new ArrayList<>();
       int size = 0;
       for (String label : (Iterable<String>) labels) {
-         size += label.length() + 1;
+         byte[] bytes = encodeDnsLabel(label);
+         encodedLabels.add(bytes);
+         size += bytes.length + 1;
+      }
+      // The encoded name, including its zero terminator, may not exceed 255 bytes.
+      if (size + 1 > 255) {
+         throw new IllegalArgumentException("DNS name too long: ".concat(host));
       }
       // root label, query type and class, and the 12-byte header
       size += 17;
@@ -106,10 +116,8 @@
       // answer, authority and additional counts.
       buffer.putShort((short) id).putShort((short) 256).putShort((short) 1).putShort((short) 0).putShort((short) 0)
               .putShort((short) 0);
-      for (String label : (Iterable<String>) labels) {
-         ByteBuffer labelBuffer = buffer.put((byte) label.length());
-         byte[] bytes = label.getBytes(cz.a);
-         labelBuffer.put(bytes);
+      for (byte[] bytes : encodedLabels) {
+         buffer.put((byte) bytes.length).put(bytes);
       }
       // A zero byte ends the name, then query type 1 and class 1 follow.
       buffer.put((byte) 0).putShort((short) 1).putShort((short) 1);
@@ -493,6 +501,19 @@
    }
 
    /**
+    * Encodes one label with cz.a and checks that it fits a single length byte. A label must hold
+    * 1 to 63 bytes, since larger length bytes have their top bits set and read as pointers or
+    * reserved types, and an empty label would end the name early.
+    */
+   private static byte[] encodeDnsLabel(String label) {
+      byte[] bytes = label.getBytes(cz.a);
+      if (bytes.length == 0 || bytes.length > 63) {
+         throw new IllegalArgumentException("Invalid DNS label length " + bytes.length + ": " + label);
+      }
+      return bytes;
+   }
+
+   /**
     * Labels are length-prefixed and the name ends at a zero byte. For example, 3 'w' 'w' 'w' 0
     * advances 5 bytes, and a pointer such as C0 0C advances 2.
     */
